If the game calls pay again before the first order reply arrives, the second call's handler replaces the first one. The first reply then charges using the second item's price and name. Each order reply should be handled with the parameters of the pay call that placed it.

Today pay builds its order handler and assigns it straight to the static BaseCallbackManager.orderCallback. The handler captures payParam and role. The reply callback of the "order" request then writes orderStatus and orderResponse and calls execOrderCallback. That call probably invokes whatever handler is in orderCallback at that moment. So when two pay calls overlap, for example after a double tap or a quick second purchase, the second assignment overwrites the first. The first reply is then processed by the second call's handler.

Take pay A with price 6 and product "A", then pay B with price 30 and product "B", both before A's reply arrives. Under the present lines, A's reply with order id a1 runs B's handler. DKMSDK pay is called with a1, 30 and "B", and if that payment is reported, the statistics record B's role and payParam against order a1. B's reply then runs the same handler again with b1. With the fix, A's reply runs A's handler (a1, 6, "A") and B's reply runs B's handler (b1, 30, "B").

I could drop the static entirely and call the local handler from the HttpUtil callback. But execOrderCallback may do more than invoke the handler, and other code may read orderCallback while an order is pending, so I don't want to bypass BaseCallbackManager. Instead I keep the handler in a local orderHandler and still store it in orderCallback before the request, exactly as now. In the reply callback I put this call's handler back into orderCallback before writing status and body and calling execOrderCallback. The routing through BaseCallbackManager stays. The only difference is that each reply is paired with the handler of the call that sent it.

HttpUtil replies are probably delivered on one thread, so the assignment followed by execOrderCallback cannot interleave with another reply. The request parameters, toasts, the order-id parsing and the payment flow are unchanged. A single pay call behaves exactly as before. The comments about when the handler is stored and what execOrderCallback acts on need updating. A test should start two pay calls, deliver the first order reply after the second call, and check that DKMSDK pay receives the first call's price and product name.

@@ -230,9 +230,9 @@
         // The role from the last enterGame call is captured now, so a later enterGame does not
         // change this order's role.
         final JYRoleParam role = JYSDKConfig.onEnterRoleInfo;
-        // The handler is stored before the request so the order reply, routed through
-        // BaseCallbackManager, reaches it.
-        BaseCallbackManager.orderCallback = new SdkCallbackListener<String>() {
+        // The handler is kept with this call so its own order reply, routed through
+        // BaseCallbackManager, reaches it even if another pay starts before the reply arrives.
+        final SdkCallbackListener<String> orderHandler = new SdkCallbackListener<String>() {
             @Override
             public void callback(int code, String data) {
                 // A failed order shows the server's text and stops before payment.
@@ -266,12 +266,17 @@
                 });
             }
         };
+        // It is still stored before the request for anything that reads it while the order is
+        // pending.
+        BaseCallbackManager.orderCallback = orderHandler;
         // The order request sends the saved token and the captured role, with price as decimal
-        // text ("6" for 6). Status and body are written before execOrderCallback so it acts on
-        // this reply.
+        // text ("6" for 6). This call's handler is put back, and status and body are written,
+        // before execOrderCallback so it acts on this reply with this order's price, product and
+        // role.
         HttpUtil.post("order", new SdkCallbackListener<String>() {
             @Override
             public void callback(int code, String data) {
+                BaseCallbackManager.orderCallback = orderHandler;
                 BaseCallbackManager.orderStatus = code;
                 BaseCallbackManager.orderResponse = data;
                 BaseCallbackManager.execOrderCallback();
